The transfer screen accepts any non-empty text as an amount. A lone point, zero or three decimals all go on to the pay password dialog and then to the server. The chat message that announces the transfer is also built from whatever the amount field holds when the answer arrives, so it can show a different sum from the one sent. Please make the screen accept only positive amounts with at most two decimals, both while typing and on send, and tell the user when an amount is unusable. The request, password dialog and chat message must all carry the same amount.

The amount on this screen has no settled value. onViewClicked reads priceEt once to see whether it is empty, send() reads it again for the request and once more for the KeyboardDialog, and the success callback of redPackagePost reads it a last time to build the transfer message. The reads happen at three different moments, with a server round trip or a password entry in between, and nothing ties the four together.

The first weakness is what counts as an amount. The only test is a comparison with the empty string, so everything else moves on to the pay_state check. If the field holds ".", the comparison is false, the security request runs, the password dialog opens for "." and the request goes out with price set to ".". The same happens with "0" and "12.345". The server probably refuses some of these, but the user only learns that after typing a pay password.

The second weakness is the message. Suppose the user sends 20 and the field changes to "200" before the answer arrives. The request carries "20", yet createTransferMessage is called with "200", and the chat announces a sum that was never moved. While the password dialog is up the field is probably out of reach, so the window is narrow, but the dialog can be cancelled while a request is under way. A message about money should not depend on that timing.

Both problems have the same cure: decide once, at the tap, what the transfer is, and let every later step use that decision. I therefore want a small immutable Transfer holding the price, the content, the receiver and the conversation the message belongs to. onViewClicked builds it after the amount has passed, hands it to send(), and the callback reads it back instead of going to the form.

A smaller remedy would be to reuse redPackagePost.price in the callback, since send() has already filled it. That covers the amount but leaves the conversation to be worked out in the callback, and it relies on the fields of a reusable request object staying untouched until the answer is in. If the user cancels the dialog and taps send again, those fields are overwritten while the earlier request may still be running. A separate value makes it plain which transfer is meant.

That same case is why I keep two references. pendingTransfer is the one the open password dialog is for, and sentTransfer is set from it right before redPackagePost.execute. A new tap replaces only the pending one, so an answer that is still on its way is described by the transfer that was really sent. Two transfers whose passwords both pass before the first answer returns would still share sentTransfer, because the request has a single callback; I leave that alone, as it would take a separate request object for each transfer.

The conversation choice moves into the Transfer constructor. Today the callback tests groupId.isEmpty() twice, once for the type and once for the target, and needs a local that shadows the field. With one branch the pair is set together. An empty groupId still gives PRIVATE addressed to the member, and "g1" still gives GROUP addressed to "g1", while receive_member_id remains the member in both cases. The group plugin starts this activity by its class and needs no change.

For the amount I use one pattern that describes text in progress: digits, optionally a point, and at most two digits after it. The input filter needs exactly that looseness, because "5." and "." are ordinary steps on the way to "5.2" and ".5". On send, normalizeAmount applies the same pattern and also turns away the lone point and anything equal to zero. I spell the digits as [0-9] because \d can match non-Latin digits on Android, and those have no place in a request field.

The accepted text goes through BigDecimal and comes back with toPlainString. That leaves well-formed input alone: "5" stays "5" and "5.00" stays "5.00", so the server and the chat see for such amounts just what they see today. Only odd spellings change: ".5" becomes "0.5", "5." becomes "5" and "05" becomes "5". I considered forcing two decimals everywhere, but that would alter the text of every ordinary transfer for no gain. A double is out of the question for money.

The filter has to be appended to the filters priceEt already has, since setFilters replaces the whole array and the layout may well set a maximum length. It also has to let every deletion through. If the field ever holds text that predates the filter, such as "12.3456", removing one character leaves "12.345", which does not fit the pattern, and a strict filter would trap the user. When an insertion does not fit, the filter returns the text being replaced, so a refused paste over a selection does not erase it.

With the filter in place, typing the last 5 of "12.345" simply leaves "12.34". The check on send is still needed, because "." and "0.00" are both legal while typing. For those, normalizeAmount returns null, the user sees 请输入正确的转账金额 and no request is made. An empty field keeps its existing message, 请输入转账金额, and is still tested first.

The receiver name stays a live read of usernameTv. The profile is loaded by its own request, so a name taken at the tap could still be blank when the one in the view at answer time is filled in. It is not something the user edits, so the mismatch argument does not apply to it. The note text, in contrast, moves into the Transfer with the amount, because it belongs to what the user asked for at the tap.

The limit of two decimals is my reading of the amount as money counted in hundredths, and it should be checked against what the server accepts. onViewClicked keeps its name and signature because the view binding calls it on its target. Some comments also need mending: the one on groupId speaks of isEmpty checks in the transfer callback, and the one on onViewClicked says that emptiness is the only check.

A test of normalizeAmount should pin ".", "0", "0.00", "12.345" and "1e5" to null, "5" and "5.00" to themselves, and ".5", "5." and "05" to "0.5", "5" and "5". On the screen itself, the useful case is to send 20, change the field to 200 before the answer comes, and expect the message to say 20. A third check should type into the field and confirm that a third decimal and a second point are refused while deleting always works.

@@ -2,14 +2,18 @@
  * Sends a money transfer to one chat member. On layout init it loads the recipient's avatar and
  * nickname. A tap on send checks that a pay password exists, opens a keyboard dialog to collect it
  * and verifies it on the server. Only after verification does redPackagePost create the transfer,
- * and its callback posts a transfer message into the private chat or the group. The shared state
- * is redPackagePost, whose fields send() fills before the password is entered, and keyboardDialog,
- * which the verify and transfer callbacks both read back.
+ * and its callback posts a transfer message into the private chat or the group. What is sent is
+ * fixed in a Transfer at the tap, so the request, the password dialog and the chat message agree.
+ * The shared state is redPackagePost, whose fields send() fills before the password is entered,
+ * pendingTransfer and sentTransfer, and keyboardDialog, which the verify and transfer callbacks
+ * both read back.
  */
 package com.lc.fxmedia.im.ui.activity.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SendTransferActivity extends BaseActivity {
     RoundedImageView avatarImg;
     TextView usernameTv;
@@ -54,38 +62,33 @@
 
     /**
      * An empty groupId means a private transfer; onAsyLayoutInit turns a missing extra into "" so
-     * the isEmpty checks in the transfer callback never see null.
+     * the isEmpty check in Transfer never sees null.
      */
     String groupId="";
     String targetId;
+
+    /**
+     * An amount as it may stand in priceEt while it is being typed: digits with at most two
+     * decimals. It also fits "" and ".", which normalizeAmount turns away on send.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /** The transfer the password dialog was last opened for. */
+    private Transfer pendingTransfer;
+
+    /** The transfer redPackagePost was last executed for; its callback reports this one. */
+    private Transfer sentTransfer;
 
     ChatRedPackagePost redPackagePost=new ChatRedPackagePost(new AsyCallBack<ChatRedPackageBean>(){
         @Override
         public void onSuccess(String toast, int type, ChatRedPackageBean chatRedPackageBean) throws Exception {
             super.onSuccess(toast, type, chatRedPackageBean);
-            // The amount is reread from priceEt when the response arrives. The receiver name is
-            // whatever GetMemberInfoPost put into usernameTv.
-            MessageContent messageContent = IMController.createTransferMessage(priceEt.getText().toString(), "0",chatRedPackageBean.getChat_red_envelopes_id(),usernameTv.getText().toString());
-
-            Conversation.ConversationType conversationType;
-            // For example, groupId "" gives PRIVATE addressed to targetId, while groupId "g1"
-            // gives GROUP addressed to "g1`, even though receive_member_id on the request is still
-            // the member targetId.
-            if(groupId.isEmpty()){
-                conversationType= Conversation.ConversationType.PRIVATE;
-            }else{
-                conversationType= Conversation.ConversationType.GROUP;
-            }
-            // This local shadows the field, which is why the field is reached through
-            // SendTransferActivity.this.
-            String targetId;
-            if(groupId.isEmpty()){
-                targetId= SendTransferActivity.this.targetId;
-            }else{
-                targetId= groupId;
-            }
-            Message message = Message.obtain(targetId, conversationType, messageContent);
-            IMController.sendMessage(message,conversationType,targetId);
+            // The amount comes from the transfer that was sent, because priceEt may have changed
+            // since. The receiver name is whatever GetMemberInfoPost put into usernameTv.
+            MessageContent messageContent = IMController.createTransferMessage(sentTransfer.price, "0",chatRedPackageBean.getChat_red_envelopes_id(),usernameTv.getText().toString());
+
+            Message message = Message.obtain(sentTransfer.conversationId, sentTransfer.conversationType, messageContent);
+            IMController.sendMessage(message,sentTransfer.conversationType,sentTransfer.conversationId);
             // The activity closes only when the user confirms the success dialog, not as soon as
             // the request succeeds.
             new FxCommonDialog(context,toast){
@@ -132,6 +135,9 @@
             // fields send() already set. Any other code clears the entry and leaves the dialog
             // open for another try.
             if (info.code == 0) {
+                // A later tap on send replaces pendingTransfer only, so the answer to this
+                // request is still reported with the amount it was sent for.
+                sentTransfer = pendingTransfer;
                 redPackagePost.execute(this);
             }else {
                 keyboardDialog.clearPassWord();
@@ -156,6 +162,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.take_transfer));
+        limitAmountInput();
         targetId = getIntent().getStringExtra("targetId");
         groupId = getIntent().getStringExtra("groupId");
         if (groupId==null){
@@ -189,14 +196,60 @@
     }
 
     /**
-     * The view binding calls this on send-button taps; the only check made here is that the amount
-     * is not empty.
+     * Keeps priceEt to text that fits AMOUNT_INPUT. The filter is appended, because setFilters
+     * replaces the whole array and the layout may have set filters of its own.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = priceEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so text that does not fit can still be shortened.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced text leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        priceEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the amount in plain form, or null if it is not a positive amount with at most two
+     * decimals. "5" and "5.00" come back unchanged, ".5" becomes "0.5" and "5." becomes "5".
+     */
+    static String normalizeAmount(String input) {
+        if (input.isEmpty() || input.equals(".") || !AMOUNT_INPUT.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * The view binding calls this on send-button taps. The amount is checked here and fixed in a
+     * Transfer together with the note, so nothing after this point reads the form for them again.
      */
     public void onViewClicked() {
-        if(priceEt.getText().toString().equals("")){
+        String input = priceEt.getText().toString();
+        if(input.equals("")){
             UtilToast.show("请输入转账金额");
             return;
         }
+        String price = normalizeAmount(input);
+        if(price == null){
+            UtilToast.show("请输入正确的转账金额");
+            return;
+        }
+        final Transfer transfer = new Transfer(price, messageEt.getText().toString(), targetId, groupId);
         SecurityPost securityPost=new SecurityPost(new AsyCallBack<SecurityPost.Info>(){
             @Override
             public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
@@ -204,7 +257,7 @@
                 // user to set a password. A non-zero code does nothing at all.
                 if(info.code==0){
                     if (info.pay_state.equals("1")) {
-                        send();
+                        send(transfer);
                     } else {
                         UtilToast.show("请设置支付密码");
                         startVerifyActivity(SetPayPswActivity.class);
@@ -216,14 +269,15 @@
     }
 
     public KeyboardDialog keyboardDialog;
-    private void send(){
+    private void send(Transfer transfer){
+        pendingTransfer = transfer;
         // The request is filled in before the dialog opens, so the verify callback can fire it
         // unchanged once the password passes.
         redPackagePost.type="0";
-        redPackagePost.content=messageEt.getText().toString();
-        redPackagePost.price=priceEt.getText().toString();
-        redPackagePost.receive_member_id=targetId;
-        keyboardDialog = new KeyboardDialog(context,"1", "", priceEt.getText().toString());
+        redPackagePost.content=transfer.content;
+        redPackagePost.price=transfer.price;
+        redPackagePost.receive_member_id=transfer.receiverId;
+        keyboardDialog = new KeyboardDialog(context,"1", "", transfer.price);
         keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
             @Override
             public void inputFinish(String psw) {
@@ -258,4 +312,28 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(SecurityType securityType) {
     }
+
+    /** One transfer as the user asked for it when send was tapped. */
+    private static class Transfer {
+        final String price;
+        final String content;
+        final String receiverId;
+        final Conversation.ConversationType conversationType;
+        final String conversationId;
+
+        Transfer(String price, String content, String receiverId, String groupId) {
+            this.price = price;
+            this.content = content;
+            this.receiverId = receiverId;
+            // For example, groupId "" gives PRIVATE addressed to the receiver, while groupId "g1"
+            // gives GROUP addressed to "g1", even though the receiver is still the member.
+            if(groupId.isEmpty()){
+                conversationType= Conversation.ConversationType.PRIVATE;
+                conversationId= receiverId;
+            }else{
+                conversationType= Conversation.ConversationType.GROUP;
+                conversationId= groupId;
+            }
+        }
+    }
 }
